A schedule grid item carries a tag and a set of order values, but both are lost as soon as it is turned into its wide or normal form. Code that holds only the converted rows cannot filter or sort them by these values without going back to the grid item. Converted rows should keep both values, readable in the same way whichever form a row has. Rows that differ only in tag or order then count as different, and serialized rows include the values when they are set. Everything else conversion yields, and existing ways of constructing rows, must stay as they are.

ScheduleNewGridData has two conversions, toWideData and toNormalData, and each copies fields into another data class. The comment above toWideData says plainly that spanPosition, tag, orderMap and the B images are not carried over. For the images that makes sense, because each form picks one set. For tag and orderMap it is a real loss: they describe the content and not the shape of the cell, yet neither ScheduleNewWideData nor ScheduleNewItemData has a place for them.

The repository filters its list for ScheduleNewGridData instances, so the grid form is where such work can be done today. Once a row has been converted, anything that wants to group by tag or order by one of the map's values has to keep the grid item around and match it up again. It is simpler for the converted row to carry these values itself.

I leave spanPosition out on purpose. It belongs to the grid form's own placement, and choosing the wide or normal form probably settles placement already. A copied position could become misleading if the converted rows are filtered or reordered, which is exactly what the other two values are for. The comment on the conversion should therefore still name spanPosition as dropped, together with the images of the unused set.

Both item classes already implement ScheduleNewData, so that interface is the natural place to expose the two values. Code that receives either form can then read tag and orderMap without checking which class it has. The interface is public, so I give both properties a getter that returns null. Any other implementer, if there is one, keeps compiling, and the two item classes override the properties with constructor values. The interface comment speaks only of transition values derived from the fields below, so it has to say that these two are not part of them.

In both item constructors the new parameters go last and default to null. Existing positional calls keep their meaning, and existing named calls are unaffected. Putting tag next to description would read a little better, but it would shift every later positional argument. It would also change the numbering of the generated component functions, and trailing parameters avoid both problems.

The conversions currently pass eighteen positional arguments, and the comment on toNormalData already warns that reordering parameters would silently shift values. Growing that list to twenty would make the weakness worse, since many neighbouring arguments are nullable strings. I switch both calls to named arguments while adding the new ones. The mapping also becomes easy to check: toWideData takes titleImageUrlA and characterImageUrl, while toNormalData takes titleImageUrlB and featuredCharacterImageB. The warning about order no longer applies after that, so it goes.

Take a grid item with itemId "42", titleImageUrlA "a.webp", titleImageUrlB "b.webp", tag "new" and an orderMap holding "popular" mapped to 3. Today toWideData gives a row with itemId "42" and titleImageUrl "a.webp", and nothing on that row tells the caller about "new" or 3. With the new lines the same call gives the same itemId and titleImageUrl, plus tag "new" and the same map. Calling toNormalData gives titleImageUrl "b.webp" with the same tag and map. If the grid item has null for both, the converted row holds null for both, which is also what a directly constructed row gets by default.

One consequence is intended but worth noting. Both targets are data classes, so constructor properties take part in their generated equality. Two wide rows that are alike except for tag "new" and tag "old" are equal after conversion today, because the tag is gone, and they will be unequal from now on. The same holds for a changed order value. I accept this, because a row that reports a different tag or order is different data. Whether the list adapter then rebinds such a row more often still has to be checked, but at worst that should be one extra bind of the same visible content.

The classes are also serializable, so a row with a tag or an order map will include those values in its serialized form. Because both parameters have defaults, data written without them can still be read. I would still check whether converted rows are stored or sent anywhere with a strict reader, though they are probably only used in memory for the list.

A test should convert one grid item whose every field has a distinct value, and compare each property of both results. That pins down the A and B image mapping as well as tag and orderMap, and it would catch a swapped argument among the movie fields. A second case should leave tag and orderMap null and expect null on both forms. A third should read both values through ScheduleNewData for a wide and a normal row, and a last one should construct a row without the new arguments to confirm the defaults.

@@ -92,18 +92,58 @@
             return "schedule:${itemId}"
         }
 
-        // Arguments are positional and must follow the ScheduleNewWideData constructor order: the
-        // A title image and characterImageUrl land in titleImageUrl and characterImageUrl.
-        // spanPosition, tag, orderMap and the B images are not carried over.
+        // The wide form takes the A set: titleImageUrlA and characterImageUrl. spanPosition and the
+        // B images are not carried over.
         fun toWideData(): ScheduleNewWideData {
-            return ScheduleNewWideData(itemId, contentId, titleImageUrlA, characterImageUrl, bgImageUrl, description, isAdult, topBadgeTypeList, bottomBadgeTypeList, characterMovieUrl, characterMovieFirstFrame, characterMovieLastFrame, subInfo, bgColor, cardId, keywords, isLike, transitionCharacterImageUrl)
+            return ScheduleNewWideData(
+                itemId = itemId,
+                contentId = contentId,
+                titleImageUrl = titleImageUrlA,
+                characterImageUrl = characterImageUrl,
+                bgImageUrl = bgImageUrl,
+                description = description,
+                isAdult = isAdult,
+                topBadgeTypeList = topBadgeTypeList,
+                bottomBadgeTypeList = bottomBadgeTypeList,
+                characterMovieUrl = characterMovieUrl,
+                characterMovieFirstFrame = characterMovieFirstFrame,
+                characterMovieLastFrame = characterMovieLastFrame,
+                subInfo = subInfo,
+                bgColor = bgColor,
+                cardId = cardId,
+                keywords = keywords,
+                isLike = isLike,
+                transitionCharacterImageUrl = transitionCharacterImageUrl,
+                tag = tag,
+                orderMap = orderMap
+            )
         }
 
         // Same copy as toWideData but with the B set: titleImageUrlB becomes titleImageUrl and
-        // featuredCharacterImageB becomes characterImageUrl. Reordering either constructor's
-        // parameters would silently shift values, since the types of many neighbours match.
+        // featuredCharacterImageB becomes characterImageUrl.
         fun toNormalData(): ScheduleNewItemData {
-            return ScheduleNewItemData(itemId, contentId, titleImageUrlB, featuredCharacterImageB, bgImageUrl, description, isAdult, topBadgeTypeList, bottomBadgeTypeList, characterMovieUrl, characterMovieFirstFrame, characterMovieLastFrame, subInfo, bgColor, cardId, keywords, isLike, transitionCharacterImageUrl)
+            return ScheduleNewItemData(
+                itemId = itemId,
+                contentId = contentId,
+                titleImageUrl = titleImageUrlB,
+                characterImageUrl = featuredCharacterImageB,
+                bgImageUrl = bgImageUrl,
+                description = description,
+                isAdult = isAdult,
+                topBadgeTypeList = topBadgeTypeList,
+                bottomBadgeTypeList = bottomBadgeTypeList,
+                characterMovieUrl = characterMovieUrl,
+                characterMovieFirstFrame = characterMovieFirstFrame,
+                characterMovieLastFrame = characterMovieLastFrame,
+                subInfo = subInfo,
+                bgColor = bgColor,
+                cardId = cardId,
+                keywords = keywords,
+                isLike = isLike,
+                transitionCharacterImageUrl = transitionCharacterImageUrl,
+                tag = tag,
+                orderMap = orderMap
+            )
         }
     }
 
@@ -126,7 +166,9 @@
         val cardId: String? = null,
         val keywords: List<String>? = null,
         val isLike:Boolean = false,
-        override val transitionCharacterImageUrl: String?=null
+        override val transitionCharacterImageUrl: String?=null,
+        override val tag: String? = null,
+        override val orderMap: Map<String, Int>? = null
     ): MainScheduleNewViewData(MainScheduleNewViewHolderType.NormalImage), ScheduleNewData, CommonContentViewHolderData {
         override val dataSourceKey: String
             get() {
@@ -160,7 +202,9 @@
         val cardId: String? = null,
         val keywords: List<String>? = null,
         val isLike: Boolean = false,
-        override val transitionCharacterImageUrl: String? = null
+        override val transitionCharacterImageUrl: String? = null,
+        override val tag: String? = null,
+        override val orderMap: Map<String, Int>? = null
     ) : MainScheduleNewViewData(MainScheduleNewViewHolderType.WideImage), ScheduleNewData,
         CommonContentWideViewHolderData {
         override val dataSourceKey: String
@@ -176,7 +220,8 @@
 
     /**
      * Gives the normal and wide items one shared set of transition values, derived from the fields
-     * below, without storing them twice.
+     * below, without storing them twice. tag and orderMap are not part of the transition values;
+     * they let either form be filtered or sorted after conversion.
      */
     interface ScheduleNewData : HomeTransitionInfo {
         val bgColor: Int
@@ -187,6 +232,10 @@
         val itemId: String
         val transitionCharacterImageUrl: String?
         val isAdult: Boolean
+        val tag: String?
+            get() = null
+        val orderMap: Map<String, Int>?
+            get() = null
 
         override val transitionInfoBackgroundColor: Int
             get() {
